A fetch size or result set concurrency changed on a statement after its first execution has no effect. The cursor opened the first time is handed back as it was built, so a later request for smaller fetches or for updatable rows is silently ignored until the underlying resource happens to become dirty. Make the next execution honour the statement's current fetch size and, for commands that return rows, its current concurrency. The outdated cursor should be released once its replacement is ready. Executions that change neither setting must keep reusing the open cursor, because preparing again is costly.

openCursor keeps one holder per command slot and builds a new one in just two situations: the slot is empty, or the resource behind the holder reports dirty. In every other case it returns the holder it already has. The SqlStatement passed in is consulted only inside the build branch, so on a reuse nobody asks what that statement currently wants.

That matters because the settings are baked in at build time. Every builder call receives statement.getFetchSize(), and the two SelectCompiler.build calls also receive whether getResultSetConcurrency() differs from 1008, the JDBC value for updatable rows. Once the holder sits in the slot, those values are fixed for its lifetime, whatever the statement says later.

Take a select command, type 69, first opened with a fetch size of 100 and concurrency 1007. The builder gets 100 and true. The statement is then set to a fetch size of 10 and run again. Under the present condition the slot is not null and the resource is not dirty, so the holder built for 100 comes back. With the new condition the recorded 100 is compared with 10, they differ, and the select is built again with 10 and true.

The concurrency case is worse, since it concerns what the caller may do and not only speed. If the same slot is later opened by a statement with concurrency 1008, the present code still returns the cursor built with true. With the change, the recorded true meets a requested false, and the builder runs again with false. A prepared statement calls openCursor with itself as the argument, and the connection places statement states in a statement cache, so a state probably can reach a second statement with other settings. Whether that cache already separates states by concurrency still has to be checked, but openCursor should not depend on it.

I want to remember, per slot, what the current cursor was built with, and treat a mismatch like a dirty resource. Two arrays parallel to cursors do this: cursorFetchSizes and cursorReadOnly, sized from columns.length in the constructor next to cursors itself. Putting the values on the holder would look tidier, but ResourceHolder is a shared type whose other producers would then have to fill them in. The slot is where the decision is made, so the slot is where the record belongs.

The other route would be to push a new fetch size into the existing holder. Nothing in openCursor suggests a holder can be adjusted afterwards; the only way these values enter is through the builders. Rebuilding also follows a path that already exists, because a dirty resource causes the same parsed command in columns[index] to be built a second time. A changed setting therefore asks nothing new of the builders. Dropping every cursor when one setting changes would be simpler still, but it would throw away slots that remain perfectly good.

Not every command cares about both settings. Types 3, 69 and 70 pass the concurrency flag on, while 68, 71 and 72 pass only the fetch size. So the comparison looks at the fetch size for all types and at the flag just for the three that use it. An update command of type 71 opened with fetch size 50 and concurrency 1007, then opened again with 50 and 1008, keeps its cursor, which is right because the builder would receive identical arguments. I compare the boolean and not the raw concurrency number for the same reason: only the distinction from 1008 reaches the builder.

Both settings are read once at the top of openCursor into locals, and the builder calls use those locals. That way the values compared, the values built with and the values recorded cannot drift apart within a single call. The consequence is that the two getters now run on reuse as well, and an SQLException from them reaches the caller through the existing throws clause. It would also surface before any new CacheHolder or RowState exists, so there is nothing to release in that case.

The moment of recording is important. If a builder throws an SQLException, the catch block releases the new holder and the slot keeps the old one. The recorded values have to keep describing that old holder, otherwise the next call with the failing settings would find a match and return the stale cursor as though it were current. I therefore write them after the try statement, where only a successful build arrives. A retry after a failure then tries the build again, and going back to the old settings finds the old cursor still usable.

The old holder's release needs no new code. It already happens after the replacement is stored, and it is skipped when the builder hands back the same holder. There is one consequence to keep in mind: a result set still reading from the old cursor probably loses it if someone changes the fetch size and the same slot is opened again before that reading ends. A dirty resource has the same effect today, and a new execution normally ends the earlier result set anyway, so I accept it. A statement state used alternately with two fetch sizes would rebuild each time, which is the price of honouring both.

The forwardOnly flag also goes into the type 68 builder, but it is a field of this class and not a setting of the statement passed in, so I leave it out of the comparison. closeCursors drops the two arrays along with cursors, since they describe nothing once the cursors are gone. The opening comment and the one above the condition both say that only a dirty or empty slot leads to a rebuild, so both need to mention the settings.

A test should open the same slot twice with equal settings and assert the identical holder, then change the fetch size from 100 to 10 and assert a different one. It should switch a select from 1007 to 1008 and expect a rebuild, and do the same on an update with the fetch size untouched and expect reuse. The most valuable case is a failing rebuild: the old holder must remain in its slot, and a second call with the new settings must attempt the build again.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed commands of one SQL text and lazily opens one cursor per command, reusing it
- * until its resource reports dirty. The constructor fills columns from the parsed query and sizes
- * cursors to match, so both arrays share indexes. openCursor builds a holder suited to each
+ * until its resource reports dirty or the executing statement asks for another fetch size or
+ * concurrency. The constructor fills columns from the parsed query and sizes cursors to match, so
+ * both arrays share indexes. openCursor builds a holder suited to each
  * command type, and closeCursors releases cursors, the result cache and parameter caches together,
  * then keeps the connection only weakly. Parameter names map to 1-based indexes, including names
  * owned by nested call statements, and a synchronized version counter lets callers close the
@@ -37,6 +38,15 @@
   protected SqlCommand[] columns;
   transient protected boolean forwardOnly = false;
   protected ResourceHolder[] cursors;
+  /**
+   * Fetch size the cursor in the same slot was built with; meaningless while that slot is empty.
+   */
+  private int[] cursorFetchSizes;
+  /**
+   * Whether the cursor in the same slot was built for read-only rows, that is for any concurrency
+   * other than 1008; meaningless while that slot is empty.
+   */
+  private boolean[] cursorReadOnly;
   protected ValueBuffer resultCache;
   protected ObjectHashMap paramCache;
   private ObjectHashMap paramNameCache;
@@ -62,6 +72,8 @@
     this.columns = new SqlCommand[parsedQuery.buffer.size()];
     parsedQuery.buffer.setElements(this.columns);
     this.cursors = new ResourceHolder[this.columns.length];
+    this.cursorFetchSizes = new int[this.columns.length];
+    this.cursorReadOnly = new boolean[this.columns.length];
     
     // In read-only mode every command must have commandType 69; the first one that differs aborts
     // construction.
@@ -77,10 +89,31 @@
     closeCursors(-1);
   }
   
+  /**
+   * True when the cursor in the slot was built with the given settings. The concurrency counts only
+   * for the command types whose builder receives it.
+   */
+  private boolean matchesSettings(int index, int fetchSize, boolean readOnly) {
+    if (this.cursorFetchSizes[index] != fetchSize)
+      return false; 
+    switch (this.columns[index].commandType) {
+      case 3:
+      case 69:
+      case 70:
+        return (this.cursorReadOnly[index] == readOnly);
+      default:
+        return true;
+    } 
+  }
+  
   protected final synchronized ResourceHolder openCursor(int index, SqlStatement statement) throws SQLException {
-    // A slot is rebuilt only when it is empty or its resource reports dirty; otherwise the cached
-    // holder is returned unchanged.
-    if (this.cursors[index] == null || this.cursors[index].resource.dirty) {
+    // Read once, so that the settings compared, built with and recorded are the same.
+    int fetchSize = statement.getFetchSize();
+    boolean readOnly = (statement.getResultSetConcurrency() != 1008);
+    // A slot is rebuilt only when it is empty, its resource reports dirty or it was built with other
+    // settings than the statement has now; otherwise the cached holder is returned unchanged.
+    if (this.cursors[index] == null || this.cursors[index].resource.dirty
+        || !matchesSettings(index, fetchSize, readOnly)) {
       ResourceHolder oldHolder = this.cursors[index];
       CacheHolder cacheHolder;
       // Types 3, 69 and 70 get a RowState holder because the select builder below casts the holder
@@ -107,30 +140,27 @@
           
           case 69:
           case 70:
-            this.cursors[index] = SelectCompiler.build(0, null, (QueryNode)this.columns[index], (RowState)cacheHolder, statement
-                .getFetchSize(), (statement
-                .getResultSetConcurrency() != 1008), this.connectionInfo);
+            this.cursors[index] = SelectCompiler.build(0, null, (QueryNode)this.columns[index], (RowState)cacheHolder,
+                fetchSize, readOnly, this.connectionInfo);
             break;
           case 3:
-            this.cursors[index] = SelectCompiler.build(0, null, ((CreateViewCommand)this.columns[index]).table, (RowState)cacheHolder, statement
-                .getFetchSize(), (statement
-                .getResultSetConcurrency() != 1008), this.connectionInfo);
+            this.cursors[index] = SelectCompiler.build(0, null, ((CreateViewCommand)this.columns[index]).table, (RowState)cacheHolder,
+                fetchSize, readOnly, this.connectionInfo);
             break;
           
           case 71:
-            this.cursors[index] = CacheUtil.prepareUpdateBatch((UpdateStatement)this.columns[index], cacheHolder, statement
-                .getFetchSize(), this.connectionInfo);
+            this.cursors[index] = CacheUtil.prepareUpdateBatch((UpdateStatement)this.columns[index], cacheHolder,
+                fetchSize, this.connectionInfo);
             break;
           
           case 68:
-            this.cursors[index] = CacheUtil.prepareInsert(this.forwardOnly, (ColumnsInfoTable)this.columns[index], cacheHolder, statement
-                .getFetchSize(), 
-                this.connectionInfo);
+            this.cursors[index] = CacheUtil.prepareInsert(this.forwardOnly, (ColumnsInfoTable)this.columns[index], cacheHolder,
+                fetchSize, this.connectionInfo);
             break;
           
           case 72:
-            this.cursors[index] = CacheUtil.prepareSelect((ObjectColumnTable)this.columns[index], cacheHolder, statement
-                .getFetchSize(), this.connectionInfo);
+            this.cursors[index] = CacheUtil.prepareSelect((ObjectColumnTable)this.columns[index], cacheHolder,
+                fetchSize, this.connectionInfo);
             break;
         } 
       } catch (SQLException e) {
@@ -139,6 +169,10 @@
         cacheHolder.release(-1);
         throw e;
       } 
+      // Recorded only after a successful build, so a failed one leaves the settings of the old
+      // holder in place.
+      this.cursorFetchSizes[index] = fetchSize;
+      this.cursorReadOnly[index] = readOnly;
       // The previous holder is released only after the new one is stored, and not when the builder
       // returned that same holder.
       if (oldHolder != null && oldHolder != this.cursors[index])
@@ -161,6 +195,8 @@
           } 
         } 
         this.cursors = null;
+        this.cursorFetchSizes = null;
+        this.cursorReadOnly = null;
       } 
       if (this.resultCache != null) {
         this.resultCache.clear();
